The printing notification can only open the app. Someone who wants this phone to stop taking slips for a while has to open the app, find the printing page and stop it there. The ongoing notice should carry a Stop button that ends printing straight away, releases the phone and line as a normal stop does, and leaves a line in the recent activity saying how printing ended. The button should only appear while the phone is paired, since an unpaired phone has nothing to stop.

Right now the service posts one notification, built in notice(), and the only thing it can do is open PrintActivity through a content intent. Apart from the service's own stopSelf calls, every way of stopping printing goes through the static stop(Context), which calls stopService. Elsewhere in the program that is reached from the printing page. So the foreground notice, the one part of the app that is always on screen while printing runs, gives no way to end it.

The wanted outcome is a Stop action on that notice. The natural shape on Android is a PendingIntent aimed at the service itself with its own action string. Tapping it starts the service with that intent, and onStartCommand sees the action and calls stopSelf. Everything a stop must undo is already in onDestroy. It clears line and stops the HubLine, releases the wake lock, clears running and current, and sets the status to "Not running". Routing the button through stopSelf means none of that is repeated or can drift apart from the normal stop.

I considered a BroadcastReceiver that calls PrintService.stop(context). That needs a new component declared in the manifest, which lies outside this file, and it adds a second hop for no gain. A PendingIntent for the service is handled entirely inside this class. Android lets a notification action start a service even while the app is in the background, so there is no start restriction to work around.

The check for the action has to come first in onStartCommand, before PrintSettings.load and the pairing check. Otherwise a Stop tap would fall into the normal path. It would post "Connecting…" through startForeground, take the wake lock if none is held, and start a line, all just to be stopped. The check must also allow a null intent. The service returns START_STICKY, and after the system restarts a sticky service it calls onStartCommand with a null intent, so I write intent != null && ACTION_STOP.equals(intent.getAction()). The stop branch returns START_NOT_STICKY, which matches what the other early exits in the method return.

An edge case is a Stop tap that reaches no running service. That could be a stale press racing the end of the service, or a new process after the old one died. Android then creates a fresh instance, runs onCreate (which only sets current and makes the channel), and delivers the stop intent. Because it came through startService and not startForegroundService, there is no foreground notice owed, so calling stopSelf at once is fine. onDestroy then resets the status to "Not running", which it already was. I only write the activity entry when running is true. That way a stray tap on an instance that never set up writes nothing misleading to the log.

For the activity entry I follow the removed() listener, which writes HubLine.time() followed by two spaces and a sentence, with ok set to false. Stopping from the notice is a deliberate choice and not an error. Even so, from then on nothing prints on this phone, and that is the same situation removed() marks as not ok. The page colours its entries by that flag, so a stop should stand out as a warning and not as a success.

Building the action needs care with API levels. The file still builds a notification for versions before O with new Notification.Builder(this), so the app clearly runs on old versions. Notification.Action.Builder with an Icon needs API 23. The three-argument builder.addAction(int, CharSequence, PendingIntent) works back to API 16. It is deprecated, but it is exactly right here, and it can reuse R.drawable.ic_stat_cyvolix, which the file already uses. The PendingIntent follows the existing content intent and uses FLAG_IMMUTABLE, which the comment in notice() already says Android 12 requires. I give it its own request code constant. Activity and service PendingIntents do not collide anyway, but a separate code keeps the two intents clearly apart if either one changes later.

notice() is called from three places: the "Not paired" startForeground, the "Connecting…" startForeground, and notifyStatus. In the "Not paired" case the service is about to stop itself, so a Stop button there would be pointless. I add the action only when settings.isPaired(), and settings is already a parameter of notice(). Since notifyStatus reloads settings every time, a phone that becomes unpaired while running loses the button at its next status update. To add the action conditionally I have to split the single chained builder expression. The chain stays as it is up to setOngoing, then the action is added if needed, then build is called. The existing comment about reusing one PendingIntent stays true.

The header comment says the service keeps the phone printing and that it is a foreground service with a notification. I extend it with one sentence saying the notice carries a Stop button. That keeps the class description honest without changing anything it already claims.

Here is the current behaviour for an example. The phone is paired, the line has reported "Connected", and the notice reads "Printing for" plus the cafe name, with "Connected" below. Tapping anywhere on the notice opens the page. Printing continues until the user stops it there, the phone is removed, or the system kills the service.

Here is the new behaviour for the same notice. It shows a Stop button as well. Tapping it delivers an intent with the stop action. running is true, so the log gains an entry made of the HubLine.time() stamp, two spaces and "Printing stopped from the notification", marked "bad". Then stopSelf runs, and onDestroy stops the line, releases the wake lock and sets status to "Not running" with statusOk false. Watchers are told through changed(), so an open page redraws. Because the foreground service ends, the ongoing notice goes away. Callers that read isRunning() and status() get false and "Not running", the same as after a stop from the page.

What does not change: start, stop, watch, activity, note and refreshPrinters keep their signatures and meaning. The status strings stay as they are, and nothing stored or sent to the server is touched. The page probably still starts the service again when it is opened while paired and not running. That is a reasonable way back after a Stop, and it needs no work here.

A test can pin this down with Robolectric. Start the service paired, as the existing tests do. Take the first action from the posted foreground notification and send its PendingIntent, or build the service with that action's intent. Then check that isRunning() turns false, that status() reads "Not running", and that activity() holds an entry containing "Printing stopped from the notification". A second case should show that the "Not paired" notice has no actions. A third should show that a stop intent sent to a service that never set up writes no activity entry.

@@ -22,6 +22,9 @@
 // It does no printing of its own. HubLine talks to the cloud on behalf of a
 // paired device, and PrinterOutput prints to a slip. This takes HubLine and
 // gives it the phone's printers.
+//
+// The notification carries a Stop button, so printing can be ended without
+// opening the app.
 public final class PrintService extends Service {
 
     /**
@@ -30,6 +33,9 @@
      */
     private static final String CHANNEL = "printing";
     private static final int NOTIFICATION_ID = 7101;
+    // Sent by the Stop button on the notice. Its request code keeps it apart from the tap intent.
+    private static final String ACTION_STOP = "app.cyvolix.app.printing.STOP";
+    private static final int STOP_REQUEST = 1;
 
     // Read by the activity to show what the service is doing, so opening,
     // closing, or rotating the page never loses what is actually happening.
@@ -119,6 +125,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop button on the notice asks the service to end. A sticky restart passes a null
+        // intent, so the action is read only when there is one. onDestroy does the stopping.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop that reaches an instance which never set up has nothing to report.
+            if (running) {
+                PrintService.note(HubLine.time() + "  Printing stopped from the notification", false);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         PrintSettings settings = PrintSettings.load(this);
         if (!settings.isPaired()) {
             // There is nothing to do before this phone is paired. A start through
@@ -246,14 +263,26 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL)
                 : new Notification.Builder(this);
-        return builder
-                .setContentTitle("Printing for "
+        builder.setContentTitle("Printing for "
                         + (settings.cafeName == null ? "Cyvolix" : settings.cafeName))
                 .setContentText(words)
                 .setSmallIcon(R.drawable.ic_stat_cyvolix)
                 .setContentIntent(tap)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Only a paired phone has printing to stop. This form of addAction works on every
+        // version the builder above supports.
+        if (settings.isPaired()) {
+            builder.addAction(R.drawable.ic_stat_cyvolix, "Stop", stopTap());
+        }
+        return builder.build();
+    }
+
+    // The Stop button starts this service with ACTION_STOP, which onStartCommand turns into a
+    // stop. FLAG_IMMUTABLE is required from Android 12.
+    private PendingIntent stopTap() {
+        Intent stop = new Intent(this, PrintService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST, stop,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     private String version() {
